The about screen has a hidden machine-info line that appears after six taps on the logo. It exists so that users can pass the details on to support, but it can only be read. Users have to copy it out by hand, which is slow and error-prone. A long press on the revealed line should put the app version and the machine text on the clipboard together, then show a short confirmation. If there is nothing to copy, or the clipboard cannot be reached, the user should get a short message saying so rather than silence.

Today the logo's click listener counts taps in logoTapCount. Once the count goes above 5, it shows a toast, makes mTvMachine visible and fills it with MachineManager.instance().getMachine(AboutActivity.this). After that the line is plain text on screen. The listener only sets visibility and text on mTvMachine and gives it no other behaviour, so a user who finds the line can only read it. A line of device or build details is exactly what someone would paste into a support chat, so the screen stops one step short of being useful.

What I want is a long press on mTvMachine that copies the information. I choose long press over a plain tap because the screen already leans on taps: the logo counts them and the agreement line uses ClickableSpan with LinkMovementMethod. Long press is also the usual gesture for "copy this" on Android. Making the TextView selectable would be another route. It would show the platform's selection handles, but the user would still have to drag across a line that may wrap, and it could not add the version. I want one gesture that produces a complete report.

The copied text should hold more than the machine line. tvVersion already shows the formatted version from StringUtil.format(R.string.format_version, AppUtils.getAppVersionName()), possibly adjusted later by DIManager's bindView. I read whatever the TextView shows at the moment of copying, rather than formatting the version again, so the clipboard matches the screen exactly. The version comes first, then a newline, then the machine text. If the version line reads V and the machine line reads M, the clipboard receives "V\nM". Today the same long press gives nothing at all.

For the clipboard itself I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I also import android.text.TextUtils for the emptiness check. These are all platform classes, in the same family as the android.text and android.widget imports the file already has. getSystemService is declared to possibly return null, so I check for that and show a failure toast instead of throwing.

Empty text is the other edge. The logo listener sets the machine text on each reveal, but getMachine could return an empty string on some device. In that case copying would put a bare version and a newline on the clipboard, which is misleading. So if mTvMachine's text is empty, the user gets a toast saying there is no machine information to copy, and the clipboard stays untouched. A toast after a successful copy confirms it, since some Android versions show no feedback of their own.

Before a reveal, the line is probably hidden through its layout visibility. The listener only ever sets VISIBLE, so the starting state must be INVISIBLE or GONE. Neither delivers touch events, so the long press cannot fire before the sixth tap, and I add no extra visibility check. The listener returns true so the long press counts as consumed and nothing else reacts to it.

The logo listener fetches the machine text again on every reveal. Its comment says so, and I extend it to note that a later copy therefore picks up the value from the most recent reveal. The class header comment lists everything the screen does, so it needs to mention the long-press copy as well. Otherwise it would quietly describe an incomplete screen. The header's claim that all wiring happens in initView stays true, because I register the long-click listener there, right before the QQ button's listener. The copying itself goes into a private method next to joinQQGroup so that initView stays readable.

The toast strings follow the file's habit of user-facing Chinese messages passed straight to ToastUtil.show, as with the patch toast and the QQ install hint. I keep that style rather than introducing string resources for just these three lines. The clip label is a short fixed word, which users do not see in normal use.

Nothing a caller relies on changes. SettingsActivity only refers to AboutActivity.class to open the screen, and the public joinQQGroup keeps its signature and behaviour. The tap counting, the reveal threshold, the toast on reveal and the agreement links all work as before. The only additions are a long-click listener on a view that had none and one private helper.

A test, probably a Robolectric one, should pin down a few cases. It should tap the logo six times, set the machine text to a known value, long-press, and assert that the primary clip equals the version text, a newline and that value. It should also assert that an empty machine text leaves the clipboard unchanged and shows the "no information" toast. A third case should check that a second reveal followed by a long press copies the freshly fetched text, not an older one.

@@ -2,16 +2,21 @@
  * Shows the about screen: the app logo, the formatted app version, a hidden machine-info line, a
  * button that opens a group-join deep link, and a tappable line holding two agreement links. All
  * wiring happens in initView, and initData is left empty. Logo taps are counted in logoTapCount,
- * and the machine line is revealed on every sixth tap. joinQQGroup reports whether another app
+ * and the machine line is revealed on every sixth tap. A long press on the revealed machine line
+ * copies the version and machine text to the clipboard. joinQQGroup reports whether another app
  * accepted the link, and the join button shows a toast when it did not. initPrivacyDeclare builds
  * the two-link text that opens each agreement in WebViewActivity.
  */
 package com.evnevan.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -81,10 +86,19 @@
                     ToastUtil.show("v2.6.1补丁包");
                     mTvMachine.setVisibility(View.VISIBLE);
                     // The machine text is fetched again on every reveal rather than kept from an
-                    // earlier one.
+                    // earlier one, so a later long-press copy picks up the latest value.
                     mTvMachine.setText(MachineManager.instance().getMachine(AboutActivity.this));
                     logoTapCount = 0;
                 }
+            }
+        });
+        mTvMachine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The line is hidden until a reveal, and a hidden view gets no long press, so
+                // this only runs once the machine text is on screen.
+                copyMachineInfo();
+                return true;
             }
         });
         findViewById(R.id.tv_start_qq).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,26 @@
         }
     }
     /**
+     * 复制版本号和机器信息到剪贴板
+     */
+    private void copyMachineInfo() {
+        CharSequence machine = mTvMachine.getText();
+        if (TextUtils.isEmpty(machine)) {
+            ToastUtil.show("暂无可复制的机器信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败，请稍后重试");
+            return;
+        }
+        // The version goes first so a pasted report says which build the machine line came from.
+        String info = tvVersion.getText() + "\n" + machine;
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine", info));
+        ToastUtil.show("已复制到剪贴板");
+    }
+
+    /**
      * 初始化隐私协议声明
      */
     private void initPrivacyDeclare() {
